On the beat report screen, one CBU change fetches the same report several times, and the wait dialog closes on whichever reply comes first, while others are still on the way. A late reply can then put rows or dealers on screen that no longer match the chosen filters. A dealer reply with an unreadable code also wipes the report rows.

Fetch the report once per filter change, ignore replies and errors of replaced requests, and keep the dialog up until everything current is answered. An unreadable CBU or dealer reply should show the usual problem message and leave the rows alone.

The screen has three kinds of request, for CBUs, dealers and report rows, and one listener handles all of them. The listener knows which kind a reply belongs to, because the request code comes back with it, but it does not know whether that reply is still wanted. The first thing it does on success or error is hide the progress dialog, whatever else is still running. Both the stale data and the early dismissal come from that missing knowledge.

The repeated fetches come from one of the two spinner listeners setting off the other. A CBU change starts the dealer lookup, resets the dealer list to its placeholder, gives the dealer spinner a new adapter and requests the report. An Android spinner announces its selection again after it gets a new adapter, so the dealer listener runs with position 0 and requests the report once more. When the dealer reply arrives, the spinner is filled again, and the same thing happens a third time.

Take a CBU titled "A1" as an example. Under the present code, selecting it gives a report request with CBU "A1" and an empty dealer code, then an identical one from the placeholder, then another identical one after the dealers load. Nothing differs between the three. Under the new code the CBU listener sends the first, and the dealer listener sees that its code is still the empty string and sends nothing.

I put that comparison in the dealer listener rather than inside the report request itself. Date picks and CBU changes should always fetch, and a general check there would have to remember every value last sent and decide what to do after a failed fetch. In the dealer listener the question is simple: has the dealer code changed? It is also only safe where something else has already asked for the first report, which the CBU listener does here, so I keep it local to this one listener.

A real dealer choice still works. If the user picks the dealer with id 1020, the computed code is "1020", the stored one is "", they differ, and the report is requested. Going back to the placeholder gives "" against "1020", so that fetches too. After a CBU change the stored code is set to "" before the adapter is replaced, so the placeholder's announcement compares equal and stays quiet.

For stale replies I keep a map from request code to the newest unanswered request of that kind. Each listener already belongs to one request object, so it can compare that object with the one in the map. If they are not the same instance, the reply is for something that has been replaced, and it returns without touching the screen. I considered a running number per request, but the object is already unique and the number would only be a second name for it.

The same map answers the dialog question. When a current reply arrives, its entry is removed, and the dialog is hidden only if the map is then empty. Suppose the dealer request and the report request are both open and the dealers come back first. Today the dialog closes at that moment and the user can use the filters while the report is still loading. With the map, the report's entry remains, so the dialog stays until that reply or error arrives. A plain counter would also manage this, but it would have to count replaced requests too, and the user would wait for answers that nobody wants.

Errors follow the same rule. An error from a replaced request should neither close the dialog nor show its message, because it says nothing about what the user is looking at now. An error from the current request keeps its present effect: its message is shown and the rows already in the list stay. The only difference is that the dialog may remain for another open request.

Dealers need one extra step. When the user moves to the first CBU entry there is no new dealer lookup, so nothing would replace an older one still in flight, and its dealers could fill the spinner under no CBU at all. The CBU listener therefore closes any open dealer request on every change, before anything else. Closing goes through the same routine as a reply, so if nothing else is waiting the dialog goes away, and it cannot be left hanging when the network has dropped and no new request follows.

The wiped report has a different cause. A dealer code is parsed as an integer, and the inner catch only handles JSONException. A code such as "D12" throws NumberFormatException, which escapes to the outer catch, and that one clears the report list. The dealer reply thus destroys rows it has nothing to do with. Even a JSON failure leaves trouble, because the shared dealer list is filled row by row while the adapter is not rebuilt.

I move CBU and dealer handling into methods of their own that catch their own failures. Dealers are read into a local list first, and the shared list is reset and filled only once every row has been read. With "D12" in the reply, the dealer spinner stays on its placeholder, the report rows are untouched and the user sees the same problem message that an "Error" reply already gives. I do not skip just the bad row, because a silently shortened dealer list is harder to notice than a message. A CBU reply that cannot be parsed gets the same treatment.

Report rows stay where they are handled now. A row with a missing key still throws and still empties the list, which is right for that kind of reply because it is about those rows. The only thing that changes in that branch is that the code 1 gets a name beside the other two codes, since it is now also a key in the map.

Sending is worth unifying as well. The CBU and dealer loaders execute the request first and attach the listener afterwards, while the report attaches first. If a request ever answered at once, the first order could lose the reply, and with the new bookkeeping a lost reply would leave an entry open and the dialog up. One small method registers the request, attaches the listener and then executes, and all three use it. This relies on each request calling its listener once with the code it was given; the present routing already depends on the code, but the "once" part still has to be checked in ReportRequest.

Tests should pin down the visible outcomes. One CBU selection should produce one report request, including after the dealers arrive, and choosing a dealer should produce one more. With two report requests answered in reverse order, the list should hold the rows of the later one. The dialog should survive the first of two open replies, and a dealer code of "D12" should leave the existing rows in place. The activity is launched from the main screen and in a test by its class alone, and nothing about starting it changes.

@@ -6,7 +6,8 @@
  * server-loaded CBU and dealer spinners otherwise. Every network call goes through a ReportRequest
  * whose listener, from attachResponseHandler, tells replies apart by request code: 0 for CBUs, 6
  * for dealers and 1 for the report. Spinner and date changes update the selected codes and call
- * requestBeatReport, which reads the dates back from the two text views.
+ * requestBeatReport, which reads the dates back from the two text views. Only the newest request
+ * of each kind may change the screen; replies to replaced requests are ignored.
  */
 package com.ralrizo.beat_plan;
 
@@ -49,18 +50,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class BeatPlanReportActivity extends BaseDrawerActivity implements View.OnClickListener, PastDatePickerFragment.DatePickedListener {
     /**
-     * Request codes route replies in attachResponseHandler: 0 marks the CBU list and 6 the dealer
-     * list, while the report uses the literal 1. selectedDatePicker holds startDatePickerId or
-     * endDatePickerId so onDatePicked knows which field the open picker belongs to.
-     */
-    int selectedDatePicker, cbuRequestCode = 0, dealerRequestCode = 6;
+     * Request codes route replies in attachResponseHandler: 0 marks the CBU list, 6 the dealer
+     * list and 1 the report. selectedDatePicker holds startDatePickerId or endDatePickerId so
+     * onDatePicked knows which field the open picker belongs to.
+     */
+    int selectedDatePicker, cbuRequestCode = 0, dealerRequestCode = 6, reportRequestCode = 1;
+    /**
+     * The newest unanswered request of each kind, keyed by request code. A reply whose request is
+     * not in here has been replaced or is no longer wanted. The progress dialog stays up until
+     * this map is empty.
+     */
+    private final Map<Integer, ReportRequest> currentRequests = new HashMap<>();
     RecyclerView recyclerView;
     ArrayList<BeatPlanningReportModal> reportItems = new ArrayList<>();
     /**
@@ -80,20 +86,23 @@
     BeatPlanningReportAdapter reportAdapter;
 
     /**
-     * One listener handles replies for all three request kinds, and both success and error hide
-     * the progress dialog before anything else.
-     */
-    private void attachResponseHandler(ReportRequest reportRequest) {
+     * One listener handles replies for all three request kinds. Success and error both drop out
+     * at once if the request has been replaced, and otherwise close it before anything else.
+     */
+    private void attachResponseHandler(final ReportRequest reportRequest) {
         reportRequest.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int requestCode) {
+                if (currentRequests.get(requestCode) != reportRequest) {
+                    return;
+                }
                 try {
-                    setProgressVisible(false);
+                    closeRequest(requestCode);
                     // Report rows: a reply of "error" in any case leaves the current list
                     // untouched. Otherwise every field is read with getString, so a row missing
                     // any key throws JSONException and lands in the outer catch, which empties the
                     // list.
-                    if (requestCode == 1) {
+                    if (requestCode == reportRequestCode) {
                         if (!response.equalsIgnoreCase("error")) {
                             JSONArray jsonArray = new JSONArray(response);
                             BeatPlanningReportModal modal;
@@ -123,58 +132,9 @@
                         }
 
                     } else if (requestCode == cbuRequestCode) {
-                        if (!response.equalsIgnoreCase("Error")) {
-                            ResponseParser parser = new ResponseParser();
-                            // The parsed list replaces cbuList, which the CBU listener indexes by
-                            // spinner position, so the adapter must always be built from this same
-                            // list.
-                            cbuList = parser.parseCbuSpinnerDashes(response);
-                            SpinnerDataAdapter cbuAdapter = new SpinnerDataAdapter(getApplicationContext(), cbuList);
-                            cbuSpinner.setAdapter(cbuAdapter);
-                            // The CBU listener treats index 0 as no selection, so moving to index
-                            // 1 picks the first real CBU; that selection change fires the
-                            // listener, which loads its dealers and requests the report.
-                            if (cbuList.size() > 1) {
-                                cbuSpinner.setSelection(1);
-                            }
-
-                        } else {
-                            Toast.makeText(currentActivity, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showCbus(response);
                     } else if (requestCode == dealerRequestCode) {
-                        if (!response.equalsIgnoreCase("Error")) {
-                            // Index 0 is a placeholder with id -1; the dealer listener maps
-                            // position 0 to an empty code, and real dealers start at index 1.
-                            dealerList.clear();
-                            dealerList.add(new ModalDealer("--Dealer--", -1, ""));
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                ModalDealer modal;
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonResponse = jsonArray.getJSONObject(i);
-                                    modal = new ModalDealer();
-                                    // DealerCode must be numeric: a non-numeric value throws
-                                    // NumberFormatException, which the inner catch does not
-                                    // handle, so it reaches the outer catch and the report list is
-                                    // cleared.
-                                    modal.setId(Integer.parseInt(jsonResponse.getString("DealerCode")));
-                                    modal.setName(jsonResponse.getString("DlrName"));
-                                    modal.setLocation(jsonResponse.getString("DlrLoc"));
-                                    dealerList.add(modal);
-                                }
-                                // The placeholder keeps this list non-empty, so the dealer spinner
-                                // is rebuilt on each successful dealer reply.
-                                if (dealerList.size() > 0) {
-                                    populateDealerSpinner();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(currentActivity, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
-                        }
+                        showDealers(response);
                     }
 
                 } catch (Exception e) {
@@ -187,12 +147,107 @@
 
             @Override
             public void onError(String response, int requestCode) {
-                // An error only hides the dialog and shows the message; the list keeps its
+                if (currentRequests.get(requestCode) != reportRequest) {
+                    return;
+                }
+                // An error only closes the request and shows the message; the list keeps its
                 // previous contents.
-                setProgressVisible(false);
+                closeRequest(requestCode);
                 AppUtils.showToast(getApplicationContext(), response);
             }
         });
+    }
+
+    /**
+     * Sends a request and makes it the current one of its kind, so an older request with the same
+     * code can no longer change the screen. The listener is attached before execute is called.
+     */
+    private void sendRequest(Call<JsonObject> call, int requestCode) {
+        ReportRequest reportRequest = new ReportRequest(call, requestCode);
+        currentRequests.put(requestCode, reportRequest);
+        attachResponseHandler(reportRequest);
+        reportRequest.execute();
+    }
+
+    /**
+     * Marks the current request of this kind as answered or no longer wanted. The dialog is
+     * hidden only when no other kind is still waiting for its reply.
+     */
+    private void closeRequest(int requestCode) {
+        currentRequests.remove(requestCode);
+        if (currentRequests.isEmpty()) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Fills the CBU spinner. A reply that cannot be read shows the problem message and touches
+     * neither the dealers nor the report rows.
+     */
+    private void showCbus(String response) {
+        try {
+            if (response.equalsIgnoreCase("Error")) {
+                showProblemMessage();
+                return;
+            }
+            ResponseParser parser = new ResponseParser();
+            // The parsed list replaces cbuList, which the CBU listener indexes by spinner
+            // position, so the adapter must always be built from this same list.
+            cbuList = parser.parseCbuSpinnerDashes(response);
+            SpinnerDataAdapter cbuAdapter = new SpinnerDataAdapter(getApplicationContext(), cbuList);
+            cbuSpinner.setAdapter(cbuAdapter);
+            // The CBU listener treats index 0 as no selection, so moving to index 1 picks the
+            // first real CBU; that selection change fires the listener, which loads its dealers
+            // and requests the report.
+            if (cbuList.size() > 1) {
+                cbuSpinner.setSelection(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProblemMessage();
+        }
+    }
+
+    /**
+     * Fills the dealer spinner. All rows are read before dealerList is touched, so a reply with a
+     * missing key or a non-numeric DealerCode leaves the spinner as it was.
+     */
+    private void showDealers(String response) {
+        try {
+            if (response.equalsIgnoreCase("Error")) {
+                showProblemMessage();
+                return;
+            }
+            ArrayList<ModalDealer> dealers = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonResponse = jsonArray.getJSONObject(i);
+                ModalDealer modal = new ModalDealer();
+                modal.setId(Integer.parseInt(jsonResponse.getString("DealerCode")));
+                modal.setName(jsonResponse.getString("DlrName"));
+                modal.setLocation(jsonResponse.getString("DlrLoc"));
+                dealers.add(modal);
+            }
+            resetDealers();
+            dealerList.addAll(dealers);
+            populateDealerSpinner();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProblemMessage();
+        }
+    }
+
+    /**
+     * Leaves only the placeholder with id -1 at index 0; the dealer listener maps position 0 to an
+     * empty code, and real dealers start at index 1.
+     */
+    private void resetDealers() {
+        dealerList.clear();
+        dealerList.add(new ModalDealer("--Dealer--", -1, ""));
+    }
+
+    private void showProblemMessage() {
+        Toast.makeText(currentActivity, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,19 +356,17 @@
                 cbuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        if (position == 0) {
-                            selectedCbuCode = "";
-                        } else {
-                            // The title, not the id, is sent as the CBU code.
-                            selectedCbuCode = cbuList.get(position).getTitle();
+                        // Dealers still on their way belong to the previous CBU. They are given up
+                        // here because position 0 sends no dealer request to replace them.
+                        closeRequest(dealerRequestCode);
+                        // The title, not the id, is sent as the CBU code.
+                        selectedCbuCode = position == 0 ? "" : cbuList.get(position).getTitle();
+                        selectedDealerCode = "";
+                        resetDealers();
+                        populateDealerSpinner();
+                        if (position != 0) {
                             loadDealersByCbu();
                         }
-
-                        selectedDealerCode = "";
-                        dealerList.clear();
-                        dealerList.add(new ModalDealer("--Dealer--", -1, ""));
-
-                        populateDealerSpinner();
                         requestBeatReport();
                     }
 
@@ -328,7 +381,13 @@
 
                         // The dealer code is sent as the decimal string of the integer id, e.g. id
                         // 1020 becomes "1020".
-                        selectedDealerCode = position == 0 ? "" : "" + dealerList.get(position).getId();
+                        String dealerCode = position == 0 ? "" : "" + dealerList.get(position).getId();
+                        // A new adapter announces position 0 again. The CBU listener has already
+                        // requested that report, so only a changed code fetches another.
+                        if (dealerCode.equals(selectedDealerCode)) {
+                            return;
+                        }
+                        selectedDealerCode = dealerCode;
                         requestBeatReport();
                     }
 
@@ -355,9 +414,7 @@
             JsonObject object = new JsonObject();
             object.addProperty("username", PrefUtils.getString("CustomerId", ""));
             Call<JsonObject> call = api.getCbusBasedOnUser(PrefUtils.getString("securityToken", ""), object);
-            ReportRequest reportRequest = new ReportRequest(call, cbuRequestCode);
-            reportRequest.execute();
-            attachResponseHandler(reportRequest);
+            sendRequest(call, cbuRequestCode);
         } else {
             AppUtils.showNoNetworkDialog(currentActivity);
         }
@@ -377,9 +434,7 @@
             object.addProperty("CBUCode", selectedCbuCode);
             object.addProperty("DealerCode", "-1");
             Call<JsonObject> call = api.fetchDealerListBasedOnCbu(PrefUtils.getString("securityToken", ""), object);
-            ReportRequest reportRequest = new ReportRequest(call, dealerRequestCode);
-            reportRequest.execute();
-            attachResponseHandler(reportRequest);
+            sendRequest(call, dealerRequestCode);
         } else {
             AppUtils.showNoNetworkDialog(currentActivity);
         }
@@ -461,11 +516,9 @@
             object.addProperty("CBUCode", selectedCbuCode);
             object.addProperty("DealerCode", selectedDealerCode);
             Call<JsonObject> call = api.fetchBeatActivityReport(PrefUtils.getString("securityToken", ""), object);
-            // Code 1 routes the reply to the report branch; here the listener is attached before
-            // execute is called.
-            ReportRequest reportRequest = new ReportRequest(call, 1);
-            attachResponseHandler(reportRequest);
-            reportRequest.execute();
+            // A report request still open for earlier filters is replaced by this one, so its
+            // rows are ignored if they arrive later.
+            sendRequest(call, reportRequestCode);
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
